Leaving the download screen before a download finishes does not stop the download. It keeps running against views and an activity that are gone, and tapping OK on the late success dialog can crash. The download manager's threads also stay alive after a successful download. Leaving the screen should stop any unfinished download and free the manager.

The download manager is released in only one place: the OK handler of the "Download Failed" dialog, which cancels the request and calls `downloadManager.release()`. Nothing stops or releases it when the fragment's view goes away. If the user presses back at 40% progress, the request keeps going. `onProgress` keeps writing to `downloadProgressBar`, which is now detached. When the download completes, `onDownloadComplete` opens the success dialog with the old `context`. Its OK handler calls `((SlidingContent) getActivity()).goBack()`, and once the fragment is detached, `getActivity()` returns null, so that call throws. After a normal successful download the manager is never released at all, so its dispatcher threads outlive the screen. The play branch never queues anything, but it probably also creates a manager that is never freed.

I want `onDestroyView` to end the manager's life, because that is the point where the views the listener touches disappear. It will call `cancelAll()` and then `release()`. Releasing inside the completion dialog is not enough, because that dialog may never be reached or may appear too late. Checking `isAdded()` inside each callback would hide the crash, but the download would keep running and the threads would still leak. Cancelling at the source fixes both problems.

A manager that the failure handler has already released should not be touched again, because a released manager probably rejects further calls. So the failure handler will set `downloadManager` to null right after `release()`, and `onDestroyView` will skip a null manager. Any exception during cleanup is logged through `AppUtils2.logException`, as `onCreateView` and `onClick` do, and `super.onDestroyView()` always runs. The new view is created again in onCreateView with a new manager, so returning to the screen still starts a fresh download. A test should check three things. Backing out mid-download cancels the request and fires no dialog. A failed download followed by leaving the screen raises nothing. Leaving after success releases the manager.

For the back-at-40% example, the request currently runs to the end, and OK on the success dialog dereferences a null activity. With the change, `cancelAll()` stops the request when the view is destroyed. For a failed download followed by OK and then back, the manager is currently released once and stays referenced. With the change, it is released once, set to null, and left alone on destroy.

@@ -159,6 +159,23 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen stops any download still running, so no progress or result callback
+        // reaches views or an activity that are gone; a manager already released after a failure
+        // is skipped.
+        if (downloadManager != null) {
+            try {
+                downloadManager.cancelAll();
+                downloadManager.release();
+            } catch (Exception e) {
+                AppUtils2.logException(e);
+            }
+            downloadManager = null;
+        }
+        super.onDestroyView();
+    }
+
     private File getVideoFile(String fileName) {
 
         // Files go under the external storage root, then the app name, then Video; mkdirs does
@@ -226,6 +243,7 @@
                         try {
                             downloadRequest.cancel();
                             downloadManager.release();
+                            downloadManager = null;
                             AppUtils2.dialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
